Every reply with code 0 whose data field is missing or JSON null is reported through onError as NONE_DATAS. That suits requests that return content. It does not suit requests that only acknowledge an action, such as a save or a toggle, where the server legitimately sends a success code and a message with no payload. Today a listener for such a request cannot tell a real failure from a successful acknowledgement except by matching on the NONE_DATAS error code.

Listeners should be able to declare, for the whole listener or for each request, that data is optional. Those replies should then arrive as a success carrying the server's message. Existing listeners must behave exactly as they do now.

Once `onSucceed` has decoded and parsed the body, it looks at the envelope's code first. A non-zero code becomes `onError` with `START_SERVER_CODE - code`. For a zero code it reads `httpResult.getData()`. If that element is null or a JsonNull, it calls `onError` with `HttpException.NONE_DATAS`. Otherwise it calls `onSuccess(what, ele, msg)`. The rule "success means non-null data" is built into the listener itself, and no subclass can change it without overriding `onSucceed` as a whole.

That rule fits the three listeners I know of. They fetch a channel category list, a channel list and channel details, so an empty payload there really is a problem. But the listener is the single entry point for every request the app makes. Any endpoint that answers a command with only `{"code":0,"msg":...}` turns into an error callback today. A subclass that wants to treat it as success has to check for `HttpException.NONE_DATAS.getCode()` inside `onError`. That ties success handling to an error constant, and it mixes up a true "server returned nothing" with "server said ok".

Take two example replies. For `{"code":0,"msg":"ok","data":null}` the current code runs `onError(what, NONE_DATAS code, NONE_DATAS message)`, and the server's "ok" is thrown away. For `{"code":5,"msg":"bad"}` it runs `onError(what, -2005, "bad")`. Under the new lines, the second reply is handled exactly as before, because the code check comes first and is untouched. The first reply also behaves exactly as before for any listener built with the no-argument constructor. For a listener that declares data optional, it becomes `onSuccessWithoutData(what, "ok")`.

The code hints at a few other ways to do this. `onSuccess2` already exists with the same signature as `onSuccess`, but nothing calls it. Like `onSuccess`, it takes a `JsonElement`, so reusing it would still mean passing a null or JsonNull element. Handing null or `JsonNull.INSTANCE` to `onSuccess` is worse. The comment above the branch promises that `onSuccess` only ever sees a non-null, non-JsonNull element, and the existing `onSuccess` overrides probably dereference `data` straight away. Quietly breaking that promise would crash them. So I leave `onSuccess` and `onSuccess2` as they are and add a separate hook that carries only `what` and the message. Subclasses then opt in by overriding it.

The opt-in needs to work at two granularities. Most listeners serve one request, so a constructor flag is the simplest choice. `new HttpListener(false)`, or `super(false)` in a subclass, states "this request may succeed without data". Some listeners are probably shared across several requests and told apart by `what`. For those, a flag for the whole object is too coarse. The branch therefore asks a public, overridable `isDataRequired(int what)`. By default it returns the constructor flag, and a subclass can answer per request id. I make it public rather than protected, to match the other hooks in the class, which are all public.

Compatibility depends on the constructors. Today the class has only the implicit no-argument constructor. The listeners I know of are inner classes that extend it without calling a super constructor explicitly, so they rely on a public no-arg constructor. I add that constructor explicitly and have it delegate with `true`. Because a constructor now exists, the compiler no longer supplies the implicit one. Declaring the no-arg constructor myself keeps every current subclass and every `new HttpListener()` compiling, and keeps them on today's behaviour. `dataRequired` is a final field set in both paths, so it cannot be left unset.

The new branch sits exactly where the NONE_DATAS call is now. When `isDataRequired(what)` is true, the same `onError` call with the same code and message runs. When it is false, `onSuccessWithoutData(what, httpResult.getMsg())` runs. The `httpResult == null` early return above stays in place. A missing envelope is still NONE_RESULT whatever the flag says, because "no envelope at all" is not an acknowledgement. Likewise a non-zero code is still an error for listeners that do not require data, since that check runs before data is ever looked at.

There are a few edge cases. The message may be null if the server omits `msg`, and that is passed through as is; the hook's comment says so. An empty JSON object or array in `data` is neither null nor JsonNull, so it still goes to `onSuccess` for both kinds of listener. That matches the current rule and keeps the change to the null/JsonNull case. A listener that declares data optional but receives real data also still gets `onSuccess`. "Optional" means optional, not "ignored".

`onFailed` does not change. Transport failures have nothing to do with the envelope, and they keep their DEFAULT code and their three messages. `onStart` and `onFinish` also stay as they are, so the order of callbacks within one request stays the same. NoHttp still calls start, then one outcome, then finish. The outcome for acknowledgements is just a different method.

A few comments become false or incomplete and need updating. The file's header comment says responses become "one of two callbacks", and that is no longer true. The `onSucceed` Javadoc should say when a code-0 reply without data is an error. The comment above the null/JsonNull check should note that whether it is an error now depends on the request. The "Empty hooks" comment should list the new hook. I also add a short comment on `onError` listing which failures reach it and with which codes. Now that NONE_DATAS is conditional, someone reading an `onError` override benefits from knowing exactly when it appears.

This touches nothing on the wire. The decode key bytes, the envelope parsing and the `START_SERVER_CODE` arithmetic all stay as they are, so nothing the server relies on moves. The log lines before and after decoding stay as well.

A test should cover four things. First, a default listener given `{"code":0,"data":null}` still receives `onError` with the NONE_DATAS code and message. Second, a listener built with `false` given the same body receives `onSuccessWithoutData` with the envelope's message and never `onError`. Third, a listener that overrides `isDataRequired` to return false only for one `what` gets the success hook for that id and NONE_DATAS for another. Fourth, a non-zero code such as 5 still yields `onError(what, -2005, msg)` for a listener that does not require data, and a listener that does not require data but receives a non-null object still gets `onSuccess` with that element.

@@ -1,8 +1,10 @@
 /*
- * Turns NoHttp string responses into one of two callbacks, onSuccess or onError, which subclasses
- * override. A successful response body is decoded with the same key bytes used to encode requests,
- * parsed into an HttpResponse envelope, and its code and data decide which callback runs.
- * Transport failures are mapped to onError with a short message.
+ * Turns NoHttp string responses into callbacks which subclasses override: onSuccess, onError and,
+ * for requests that need no payload, onSuccessWithoutData. A successful response body is decoded
+ * with the same key bytes used to encode requests, parsed into an HttpResponse envelope, and its
+ * code and data decide which callback runs. Whether a code 0 reply without data is an error or an
+ * acknowledgement depends on isDataRequired. Transport failures are mapped to onError with a short
+ * message.
  */
 package com.tortalia.chaoyu.net;
 
@@ -27,6 +29,29 @@
      */
     private final int START_SERVER_CODE = -2000;
 
+    /**
+     * Whether a reply with code 0 must carry data to count as a success. Listeners for requests that
+     * only acknowledge an action pass false, so an empty data field reaches onSuccessWithoutData
+     * instead of onError.
+     */
+    private final boolean dataRequired;
+
+    /**
+     * Creates a listener that treats a successful reply without data as an error, which is what
+     * every request returning content expects.
+     */
+    public HttpListener() {
+        this(true);
+    }
+
+    /**
+     * @param dataRequired false for requests whose successful reply may carry no data; such replies
+     *                     are then delivered to onSuccessWithoutData.
+     */
+    public HttpListener(boolean dataRequired) {
+        this.dataRequired = dataRequired;
+    }
+
     @Override
     public void onStart(int what) {
 
@@ -34,7 +59,8 @@
 
     /**
      * Order matters: decoding must precede parsing, and the code is checked before data, so an
-     * error reply carrying data still goes to onError.
+     * error reply carrying data still goes to onError. A code 0 reply without data goes to onError
+     * only when {@link #isDataRequired(int)} says the request needs data.
      */
     @Override
     @Deprecated
@@ -65,9 +91,13 @@
         } else {
             JsonElement ele = httpResult.getData();
             // A JSON null data value is treated like an absent one, so onSuccess is called only
-            // with a non-null, non-JsonNull element.
+            // with a non-null, non-JsonNull element. Whether that is an error depends on the request.
             if (ele == null || ele.isJsonNull()) {
-                onError(what, HttpException.NONE_DATAS.getCode(), HttpException.NONE_DATAS.getMessage());
+                if (isDataRequired(what)) {
+                    onError(what, HttpException.NONE_DATAS.getCode(), HttpException.NONE_DATAS.getMessage());
+                } else {
+                    onSuccessWithoutData(what, httpResult.getMsg());
+                }
             } else {
                 onSuccess(what, ele, httpResult.getMsg());
             }
@@ -75,10 +105,27 @@
     }
 
     /**
-     * Empty hooks; subclasses override onSuccess and onError to receive the outcomes worked out in
-     * onSucceed and onFailed.
+     * Decides per request whether a successful reply must carry data. The default answers with the
+     * value given to the constructor for every what; a listener shared by several requests can
+     * override it to accept empty data for some of them only.
+     */
+    public boolean isDataRequired(int what) {
+        return dataRequired;
+    }
+
+    /**
+     * Empty hooks; subclasses override onSuccess, onSuccessWithoutData and onError to receive the
+     * outcomes worked out in onSucceed and onFailed.
      */
     public void onSuccess(int what, JsonElement ele, String msg) {
+
+    }
+
+    /**
+     * Called for a code 0 reply whose data is absent or JSON null, but only when the request does
+     * not require data; msg is the server's message, which may be null.
+     */
+    public void onSuccessWithoutData(int what, String msg) {
 
     }
 
@@ -105,6 +152,11 @@
 
     }
 
+    /**
+     * Receives every failure: server codes offset from START_SERVER_CODE, NONE_RESULT when the reply
+     * cannot be read, NONE_DATAS when a request that requires data gets none, and DEFAULT for
+     * transport failures.
+     */
     public void onError(int what, int code, String error) {
 
     }
